The device list adapter is declared with raw types. The base class is a plain RecyclerView.Adapter, and the devices list is an untyped List. Because of that, buildEntries casts every element to str_device twice, and onBindViewHolder casts its holder to TvItemHolder by hand. What the adapter works with is only written in casts, so the compiler cannot check it. Please make the adapter state its holder type and the element type of its device list, so these casts go away. Rows, order, outlining and click handling must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter, so the framework's methods take and return a bare RecyclerView.ViewHolder. onBindViewHolder therefore starts by casting its holder to TvItemHolder, and onCreateViewHolder declares a RecyclerView.ViewHolder return type even though it always builds a TvItemHolder. The devices field and the constructor parameter are a raw List. Inside buildEntries, each index is read twice through devices.get(i), and each read is cast to str_device, once for the name and once for the uuid. Only those casts and the class comment say what the list holds.

The cause is simply the raw types. RecyclerView.Adapter is generic in its holder type, and List is generic in its element type. Leaving both parameters off forces casts at every use and gives up compile-time checks. As it stands, a caller could hand the constructor a list of anything. The mistake would only surface as a ClassCastException inside buildEntries, which runs from the constructor.

The fix is to give both types their parameters. The class becomes a RecyclerView.Adapter of TvItemHolder. onBindViewHolder then takes a TvItemHolder directly, and onCreateViewHolder returns TvItemHolder. The devices field and the constructor parameter become a List of str_device, and the copy loop in buildEntries becomes an enhanced for over that list, reading name and uuid from one loop variable.

I considered a smaller step: keep the raw types and only pull each cast into a local variable inside the loop. That removes the duplicated cast but still leaves the reader trusting a cast. It also does nothing for the holder cast in onBindViewHolder. The type parameters are what the framework and the collections API are designed around, and they remove every cast in buildEntries and onBindViewHolder at once, so I prefer them.

In onBindViewHolder I name the typed parameter itemHolder, the name the cast used to produce. The rest of the method then reads exactly as before: the title and background text, the card listener, the stroke handling and the icon listeners. The only line that goes away is the cast. onCreateViewHolder keeps its body. It already returns new TvItemHolder(this, itemView), and TvItemHolder's constructor takes a TvListAdapter and a View, so narrowing the declared return type is a pure tightening.

Compatibility for callers needs some thought. The devices field is public, and the constructor is the one DeviceSelectAdapter goes through, since that class extends TvListAdapter. If the subclass passes a List of str_device, a raw List, or an ArrayList of str_device, it still compiles. The raw cases only add an unchecked warning. A list declared with some other element type would no longer compile, which is the point of the change. Still, I have to check what DeviceSelectAdapter actually passes. I expect it is already a list of str_device, because this class has always cast every element to that. Anyone who assigns to the devices field later, before calling buildEntries again, is in the same position. Code that reads devices.get(i) and casts the result to str_device keeps compiling; the cast just becomes redundant.

The methods on the adapter change their declared parameter and return types. onBindViewHolder and onCreateViewHolder are final, so DeviceSelectAdapter cannot have overridden them, and no subclass signature can clash. The compiler emits bridge methods with the erased RecyclerView.ViewHolder signatures, so RecyclerView keeps calling them as before. If some code called onBindViewHolder directly with a plain RecyclerView.ViewHolder variable, it would now need a TvItemHolder. That is unusual for adapter methods and probably does not happen, but it belongs in the same check as the constructor callers.

Runtime behaviour stays the same in every case I can find. Take devices A, B and C, with uuids a, b and c, and a tv whose uuid is c. Today the indexed loop builds entries A, B, C, and the reorder moves C to the front, giving C, A, B. With the enhanced for, the same three entries are built in the same list order, because iteration over a List follows its index order. The untouched reorder then gives C, A, B again. With the same three devices and a tv whose uuid is t, neither version finds a match, so both insert a new entry made from the tv's name and t at index 0, giving T, A, B, C.

The null guard at the top of buildEntries stays above the loop. A null devices list still returns before iteration, and entries stays empty even when a tv is set, as the method comment says. An empty list still produces no device entries, and the reorder still runs over what is there.

Bad elements still fail the same way. Suppose a raw list reaches the adapter with a String in it. Today the explicit cast in buildEntries throws a ClassCastException from the constructor. With the typed loop, the compiler inserts the same checkcast where each element is taken from the iterator, so the exception is the same type from the same call. In onBindViewHolder, a holder that is not a TvItemHolder would now fail in the bridge method rather than on the explicit cast line. It is the same exception thrown before any binding starts.

One small difference in mechanism: the loop now uses the list's iterator instead of get(i). For an ArrayList that is equivalent. For a linked list it is cheaper. It would only matter if the list were changed while buildEntries runs, which cannot happen here, since buildEntries runs on the caller's thread and does not touch devices. The reorder loop works on entries, not devices, so it is unaffected.

No import changes are needed. TvItemHolder lives in the same package, and str_device is already imported. The class comment still reads correctly: the constructor still copies the str_device list into DeviceEntry rows, and now the types say the same thing. getItemCount and the rest of the binding logic stay as they are.

A test should pin down that the order rules survive the loop change. With devices A, B, C and tv uuid c, entries must be C, A, B. With tv uuid t and no matching device, entries must be T, A, B, C. A null devices list must leave entries empty. A binding test with a TvItemHolder should check that the selected row gets the stroke and the delete icon, and that other rows get stroke width 0 and the add icon with no click listener. That confirms that removing the holder cast changed nothing about what each row shows.

@@ -27,10 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class TvListAdapter extends RecyclerView.Adapter {
+public abstract class TvListAdapter extends RecyclerView.Adapter<TvItemHolder> {
     public final str_tv tv;
     public       String  selectedUuid;      // UUID del dispositivo seleccionado (o null)
-    public       List    devices;
+    public       List<str_device> devices;
     public final ArrayList<DeviceEntry> entries = new ArrayList<>();
     public final int strokeWidth;
     public final int strokeColor;
@@ -40,7 +40,7 @@
         return entries == null ? 0 : entries.size();
     }
 
-    public TvListAdapter(FragmentActivity activity, List devices, str_tv tv) {
+    public TvListAdapter(FragmentActivity activity, List<str_device> devices, str_tv tv) {
         this.devices      = devices;
         this.tv           = tv;
         // Null when there is no tv, in which case no row is outlined.
@@ -64,11 +64,11 @@
     public final void buildEntries() {
         entries.clear();
         if (devices == null) return;
-        for (int i = 0; i < devices.size(); i++ ) {
+        for (str_device device : devices) {
             entries.add(
                     new DeviceEntry(
-                            ((str_device) devices.get(i)).getName(),
-                            ((str_device) devices.get(i)).getUuid()
+                            device.getName(),
+                            device.getUuid()
                     )
             );
         }
@@ -96,10 +96,9 @@
 
     @Override
     public final void onBindViewHolder(
-            @NonNull RecyclerView.ViewHolder holder,
+            @NonNull TvItemHolder itemHolder,
             int position
     ) {
-        TvItemHolder itemHolder = (TvItemHolder) holder;
         DeviceEntry entry       = entries.get(position);
         itemHolder.title.setText(entry.name);
         itemHolder.titleBackground.setText(entry.name);
@@ -129,7 +128,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
+    public final TvItemHolder onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType
     ) {
